Tapping a device in the home screen grid widget sends a manual refresh broadcast, but the widget provider only logs it, so the grid stays as it was. When there are no devices, the placeholder cannot be tapped at all, so nothing can be retried from the home screen.

A tap on a row or on the empty placeholder should reload the grid on every placed widget. Row taps must keep their action and position extra for other receivers in the app, though that broadcast may now stay within the app. A placeholder tap must not look like a row tap.

The widget already has half of a manual refresh. Its click template broadcasts `ACTION_REFRESH_MANUAL`, and the name says what the tap is meant to do. At the receiving end, though, `onReceive` writes the action to the log and hands the intent to the superclass, which only routes the standard widget actions. The comment there says as much: any other action, this one included, is only logged. The user taps, and the provider does nothing for them.

The second gap is the empty state. `setEmptyView` shows `android.R.id.empty` in place of the grid while the adapter reports zero rows. The click template is set on the grid, so with zero rows there is nothing to tap. That is the moment when a retry is most useful, for instance when the widget is drawn before any device data is available, so the placeholder needs a click of its own.

For the handling itself I keep the call to `super.onReceive` first, so the standard actions are routed as today, and then compare the action with the two refresh actions. Both lead to one method that looks up all ids for this provider, calls `onUpdate` with them and then calls `notifyAppWidgetViewDataChanged` for `R.id.gridview`. `UpdateService` already calls `onUpdate` with a set of ids, so a manual refresh goes through the same pass. The notification is needed as well, because setting a remote adapter again with an equal intent does not make the host fetch its rows again. Calling `onUpdate` alone could therefore leave old rows on screen.

I considered refreshing only the widget that was tapped. The template uses request code 200 for every widget id, so all ids share one `PendingIntent` and the broadcast cannot say which widget it came from. I could give each id its own code and an id extra, but every grid is fed by the same `ListviewService`, and refreshing one while its neighbour keeps old rows would look wrong. Reloading all of them is both simpler and closer to what the user expects.

The placeholder needs care because of the position extra. Row fill-in intents carry the position under `ACTION_JUMP_LOGO`, and another receiver in the app probably reads it to act on a device. If the placeholder reused `ACTION_REFRESH_MANUAL`, such a receiver would find no position and might fall back to a default such as 0. So the placeholder gets a separate private action, and its intent names `NewAppWidget` directly. That makes it independent of any intent filter and keeps it away from everyone else.

Delivery of the row tap is the other detail. The present click intent has an action but neither a package nor a component, and an app that targets Android 8 or later does not get such a broadcast in its manifest receivers. Naming the provider as the component would fix that for this class but would cut off any other receiver in the app that listens for the action. Setting the package instead lets it reach them all, with the action unchanged. The cost is that a receiver outside the app no longer gets it, which I accept for a widget click. The provider's manifest entry still has to be checked for this action in its filter, since a package alone does not replace the filter match.

Take a tap on the first row. The broadcast has `ACTION_REFRESH_MANUAL` and the value 0 under `ACTION_JUMP_LOGO`. Under the present lines `onReceive` logs the action and the superclass ignores it. Under the new lines the same action and the same 0 arrive, and then, with widgets 7 and 8 placed, both ids go through `onUpdate` and both grids are told to reload. Now take a tap on the placeholder with zero rows. Today no broadcast is sent. With the change the private action arrives without a position, and the same two ids are refreshed.

An action that is neither of the two, or a null one, must not start a refresh, so I call `equals` on the constants. If no widget is placed, the id array is empty and there is nothing to update or reload. I do not start `UpdateService` from the tap, because a background start can be refused on newer Android versions and the reload does not depend on it. The comment that says the refresh action is only logged has to change too.

A test should send `ACTION_REFRESH_MANUAL` to the provider and check that every placed id is reloaded, and do the same by clicking the placeholder. It should also check that an unrelated action triggers no reload, and that the placeholder's intent has neither the row action nor a position. The existing assertions that a row tap carries `ACTION_REFRESH_MANUAL` and position 0 should hold as they are, since neither constant changes.

@@ -2,14 +2,16 @@
  * Provides the device grid widget. onUpdate gives each widget id a layout whose grid is fed by
  * ListviewService, with an empty view and a broadcast template for row clicks. onEnabled starts
  * UpdateService when the first instance is placed, and onDisabled stops it when the last is
- * removed. The two action strings serve as the click action and as the extra key for the row
- * position.
+ * removed. The two public action strings serve as the click action and as the extra key for the
+ * row position. A tap on a row, or on the empty view while there are no rows, comes back to
+ * onReceive, which reloads the grid of every placed widget.
  */
 package com.sydanor.app.AppWidgetProvider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -29,16 +31,41 @@
      */
     public final static String ACTION_JUMP_LOGO = "com.opencdk.appwidget.action.APPWIDGET_JUMP_LOGO";
     /**
-     * Action of the click template below and of each row's fill-in intent.
+     * Action of the click template below and of each row's fill-in intent. Receiving it reloads
+     * the grid of every placed widget.
      */
     public final static String ACTION_REFRESH_MANUAL = "com.opencdk.appwidget.action.APPWIDGET_REFRESH_MANUAL";
+    /**
+     * Action of a tap on the empty view. It is kept apart from ACTION_REFRESH_MANUAL because such
+     * a tap has no row position, which receivers of a row click may expect.
+     */
+    private final static String ACTION_REFRESH_EMPTY = "APPWIDGET_REFRESH_EMPTY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("获取缓存几何数据", "onReceive: " + intent.getAction() );
         // The superclass routes the standard widget actions to onUpdate, onEnabled and onDisabled;
-        // any other action, ACTION_REFRESH_MANUAL included, is only logged.
+        // the two refresh actions are handled below, and any other action is only logged.
         super.onReceive(context, intent );
+
+        String action = intent.getAction();
+        if (ACTION_REFRESH_MANUAL.equals(action) || ACTION_REFRESH_EMPTY.equals(action)) {
+            refreshAllWidgets(context);
+        }
+    }
+
+    /**
+     * Runs an update pass over every placed widget and then has each grid load its rows again.
+     * All widgets are refreshed, not only the tapped one, because they show the same devices.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, NewAppWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+
+        onUpdate(context, appWidgetManager, appWidgetIds);
+        // Setting an equal adapter intent again does not reload the rows, so ask for it explicitly.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -52,7 +79,17 @@
         // reports zero rows.
         widgetView.setEmptyView(R.id.gridview, android.R.id.empty);
 
+        // With zero rows there is nothing in the grid to tap, so the empty view gets its own click,
+        // addressed to this class only.
+        Intent emptyIntent = new Intent(context, NewAppWidget.class);
+        emptyIntent.setAction(ACTION_REFRESH_EMPTY);
+        PendingIntent emptyPendingIntent = PendingIntent.getBroadcast(context, 201, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        widgetView.setOnClickPendingIntent(android.R.id.empty, emptyPendingIntent);
+
         Intent clickIntent = new Intent(ACTION_REFRESH_MANUAL);
+        // From Android 8 on, manifest receivers miss broadcasts that name no package or component.
+        // The package, unlike a component, leaves the click open to every receiver in this app.
+        clickIntent.setPackage(context.getPackageName());
         // With request code 200 and FLAG_UPDATE_CURRENT, every widget id shares one PendingIntent;
         // row fill-in intents add the position extra on each click.
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context,200,  clickIntent , PendingIntent.FLAG_UPDATE_CURRENT);
